The event details screen decides what to show from three "1"/"0" string flags, but it repeats the raw string comparison every time a flag is used. The sold-out and booking-needed flags are each checked twice, and the booking-link code is buried inside the click listener. Each flag should be interpreted once, and the display rules should read in plain terms. What users see must not change.

Right now the flag logic in onCreate writes `"1".equals(...)` five times over three flags. `bookingneeded` is tested once for the price line and again for the Book button. `ticketssoldout` is tested inside the price ternary and again, negated, in the button condition. The rule "a flag is on only when it is exactly "1", and a missing extra counts as off" is therefore spread across two conditions. It lives mostly in a comment rather than in one named place. The button listener also builds the Myweb intent inline, so the booking link, its comment about unencoded ids and the selection type sit three levels deep inside an anonymous class.

I want each flag read exactly once into a local boolean (`needed`, `soldOut`, `available`) through a small static helper, `isFlagSet`, that holds the `"1".equals(flag)` test and its null-safety note. The two decisions then become `if (needed)` with `soldOut ? "Sold out" : ...`, and `if (needed && available && !soldOut)`. Those read as the rules the comments already describe. The listener body shrinks to a call to a private `openBooking()` method that carries the intent construction and its comment about the ids being concatenated without encoding.

I considered storing the booleans as fields in place of the string fields. But the string fields are package-visible, and something may probably rely on them, so I leave them as they are and only add locals. I also thought about collapsing the two if/else blocks into one. They control different views with different conditions, though: the price line appears even when booking is unavailable. Merging them would tangle the rules instead of clarifying them.

Behaviour has to stay identical. `isFlagSet` returns true only for the exact string "1", so null, "0", "" or " 1" all count as off, just as today. `openBooking` uses `eventid` and `custid` from the fields assigned earlier in onCreate. The click happens only after onCreate finishes, so it sees the same values the anonymous class read before. The link text, the extra keys and the value 14 are copied unchanged. The comments that explained `"1".equals` move to the helper, and the example comments stay next to the conditions they describe, reworded in terms of the flags.

Here are two cases a test should pin down. With bookingneeded "1", bookingavaliable "1" and ticketssoldout absent, the current lines show "Ticket price : $ " plus the price, and the button opens Myweb with the booking link. Under the new lines `needed` is true, `available` is true and `soldOut` is false, so the output is the same. With all three flags "1", both versions show "Sold out" and hide the button. A test should also check that bookingneeded "0" hides both views. Callers that start this activity with an intent need no changes.

@@ -71,32 +71,47 @@
                 + "\n" + intent.getStringExtra("ContactPhone"));
         Picasso.with(this).load(intent.getStringExtra("EventImage")).into(eventimage);
 
-        // "1".equals(...) is null-safe, so a missing flag counts as not "1". For example,
-        // bookingneeded "1" with ticketssoldout "1" shows "Sold out", with "0" it shows "Ticket
-        // price : $ " plus the price, and bookingneeded "0" hides the price line.
-        if ("1".equals(bookingneeded)) {
-            price.setText("1".equals(ticketssoldout) ? "Sold out" : "Ticket price : $ " + ticketprice);
+        boolean needed = isFlagSet(bookingneeded);
+        boolean soldOut = isFlagSet(ticketssoldout);
+        boolean available = isFlagSet(bookingavaliable);
+
+        // For example, bookingneeded "1" with ticketssoldout "1" shows "Sold out", with "0" it
+        // shows "Ticket price : $ " plus the price, and bookingneeded "0" hides the price line.
+        if (needed) {
+            price.setText(soldOut ? "Sold out" : "Ticket price : $ " + ticketprice);
         } else {
             price.setVisibility(View.GONE);
         }
         // All three flags must agree. For example, needed "1", available "1" and sold out "0" show
         // the button, while needed "1", available "1" and sold out "1" hide it, even though the
         // price line then reads "Sold out".
-        if ("1".equals(bookingneeded) && "1".equals(bookingavaliable) && !"1".equals(ticketssoldout)) {
+        if (needed && available && !soldOut) {
             book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Eventdeatils.this, Myweb.class);
-                    // The event id and customer id are concatenated without encoding, so the link
-                    // is only well formed while both values are plain URL-safe text.
-                    i.putExtra("INTENT_WEBVIEW_LINK", "https://backend.example/m/events/TicketBooking?eid=" + eventid + "&cid=" + custid);
-                    i.putExtra("INTENT_SELECTION_TYPE", 14);
-                    startActivity(i);
+                    openBooking();
                 }
             });
         } else {
             book.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "1".equals(...) is null-safe, so a missing flag counts as not set; only the exact string
+     * "1" turns a flag on.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private void openBooking() {
+        Intent i = new Intent(Eventdeatils.this, Myweb.class);
+        // The event id and customer id are concatenated without encoding, so the link
+        // is only well formed while both values are plain URL-safe text.
+        i.putExtra("INTENT_WEBVIEW_LINK", "https://backend.example/m/events/TicketBooking?eid=" + eventid + "&cid=" + custid);
+        i.putExtra("INTENT_SELECTION_TYPE", 14);
+        startActivity(i);
     }
 
     @Override
